The start screen forgets which wedge of the high score pie the user picked. After rotating the device, or after opening the classification screen from the slice text and coming back, the title under the pie is gone. Tapping the slice text then does nothing until a wedge is picked again. The choice should survive those cases. It should still be dropped when the stored high score has changed since it was made, because the wedge may no longer exist in the new pie. Nothing else on the screen should change.

Today the selection lives only in the fragment field mSelectedModel and in the text of high_score_selected_slice_text. onPieSliceSelected writes both when a wedge is tapped. onViewCreated sets mSelectedModel back to null every time a view is built. Its comment gives the reason: a model chosen on an earlier view should not be reused by the slice-text tap. That is a sensible concern, but it is applied to every rebuild, including rebuilds where nothing about the scores has changed.

There are two common rebuilds where the scores stay the same. The first is a configuration change such as rotation. The fragment is recreated, so the field is lost anyway, and the freshly inflated text view shows its layout default. The second is the back stack. Tapping the slice text navigates to a ClassificationFragment with addToBackStack set to true. When the user presses back, the same fragment instance gets a new view, and onViewCreated wipes the selection. In both cases the user loses the title they were looking at, and the slice-text tap stops working until they pick the wedge again.

The real risk the existing comment guards against is a changed pie. A new game can write new scores, and then a remembered model might point at a wedge that is not drawn any more. So the rule I want is narrower than "always clear": keep the selection only if it was made from the same high score the new view shows.

initHighScore already reads everything that identifies that high score. It reads the passed-level count with a default of -1, the best time with GameDashBoardFragment.TIME_GAMEPLAY as the default, and the list of level scores that feeds the pie. I record the passed level, the time and the number of level scores in fields while the view is built. I store the same three values next to the model when a wedge is picked. Later I compare them. The saved level times are probably written together with the two preference values, so a change in any of them is a good sign that the pie differs. The slice count adds a cheap extra check. I read the time unconditionally for this record, including for unfinished games. The displayed text still comes from the existing branch, which reads it only when passedLevel reaches LEVELS_TO_COMPLETE. Display does not change.

For surviving rotation, I could put the model into onSaveInstanceState. That would require CellAtlasModel to be Parcelable or Serializable, and nothing in this file shows that it is. GameModelObject is parcelable, but it is built from a model and a context, and I have no way to turn it back into a model. setRetainInstance would keep the field alive, but it is deprecated and would change the lifecycle of the whole fragment just to keep one reference.

A ViewModel scoped to the fragment survives configuration changes and holds plain object references, so it fits exactly. The lifecycle library comes with androidx.fragment, and Fragment is a ViewModelStoreOwner, so new ViewModelProvider(this) works. I make it a public static nested class with an implicit public no-argument constructor, so the default factory can create it. I fetch it in onCreate, which runs before onCreateView and onViewCreated, so it is ready when the view is built.

The nested class stores the model together with the passed level, time and slice count it was picked from. It has three methods. One selects a model with its high-score record. One returns the model only if the given record matches exactly, and null otherwise. One clears it. The float time is compared with Float.compare rather than ==, which keeps the comparison well defined. A stored null model never matches, so a fresh ViewModel yields nothing.

onViewCreated keeps its position after onCreateView, and that ordering now matters. By the time it runs, initHighScore has recorded what the new view shows. It asks the ViewModel for a model matching that record. If it gets one, it assigns mSelectedModel and puts the model's title back into high_score_selected_slice_text, using the same setText(model.getTitle()) call that onPieSliceSelected uses. If it gets nothing, mSelectedModel stays null as before, and the ViewModel is cleared. That way a stale choice does not come back if the scores later return to an earlier state. I rewrite both comments, on the field and in onViewCreated, because the old ones say the selection is always cleared.

onPieSliceSelected keeps its null check on getView(). Inside it, besides setting the text and mSelectedModel, it now hands the model and the current record to the ViewModel. When the view is gone, nothing is stored, which matches how the method already behaves.

Here is one example. The user has finished the game: the stored passed level is at least LEVELS_TO_COMPLETE, the stored time is 42.5, and the pie has some number of wedges. The user taps a wedge and then rotates. Today the new view shows the layout's default slice text, mSelectedModel is null, and tapping the text does nothing. With the new code, the recorded level, 42.5 and the slice count match what the ViewModel holds. The title reappears, and tapping it opens the classification screen for that model as before.

Here is a second example. The user picks a wedge while the passed level is 3, which is below LEVELS_TO_COMPLETE, and then plays a new game that raises it to 5. When the start screen is rebuilt, the recorded level 5 differs from the stored 3. The selection is cleared and the screen behaves as it does today. The same happens if only the time changes, for instance from 42.5 to 38.0.

For the unplayed case, passedLevel is -1, and the pie and the slice container are hidden. No wedge can be picked, the ViewModel stays empty, and nothing is restored. initHighScore also calls getLevelHighScores on every build. I guard the slice count against a null list, so that a missing list counts as zero wedges instead of crashing the record.

This covers rotation and back-stack returns, but not process death. A ViewModel does not survive the process, so after the app is killed the screen starts without a selection, exactly as it does today. The pie itself may draw its chosen wedge in some special way. I do not know whether it does, and I do not try to restore that. I restore only the title text and the tap target, which are what this fragment owns.

A test should pick a wedge through onPieSliceSelected, recreate the activity, and check two things: the slice text still shows the model's title, and tapping the container leads to a ClassificationFragment. A second case should change the stored HIGHSCORE_TIME or HIGHSCORE_PASSED_LEVEL between the pick and the rebuild, and check that the text is not restored and that the tap does nothing. A third case should navigate to the classification screen and press back, and check that the title is still there.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -51,10 +53,23 @@
     static final String HIGHSCORE_PASSED_LEVEL = "highScoreLevel";
 
     /**
-     * Set by pie taps and cleared in onViewCreated; the slice-text tap does nothing while it is
-     * null.
+     * Set by pie taps and restored in onViewCreated from mSliceSelection when the shown high score
+     * is unchanged; the slice-text tap does nothing while it is null.
      */
     private CellAtlasModel mSelectedModel;
+
+    /**
+     * Keeps the picked wedge across rebuilt views and configuration changes.
+     */
+    private SliceSelection mSliceSelection;
+
+    /**
+     * The high score the current view shows, recorded in initHighScore. A wedge picked from a
+     * different high score is not restored.
+     */
+    private int mShownPassedLevel;
+    private float mShownTime;
+    private int mShownSliceCount;
 
     /**
      * Checked in onRequestPermissionsResult before sharing.
@@ -67,6 +82,7 @@
         super.onCreate(savedInstanceState);
         // Without this, the menu callbacks below are not called for this fragment.
         setHasOptionsMenu(true); // Add Help button
+        mSliceSelection = new ViewModelProvider(this).get(SliceSelection.class);
     }
 
     @Override
@@ -119,9 +135,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so a model chosen on an earlier view of this fragment is not
-        // reused by the slice-text tap.
-        mSelectedModel = null;
+        // Runs after onCreateView, so the high score shown by this view is already recorded. A
+        // model chosen earlier is shown again only if it was picked from that same high score;
+        // otherwise it is forgotten so the slice-text tap cannot open a wedge the pie no longer has.
+        mSelectedModel = mSliceSelection.getModelFor(mShownPassedLevel, mShownTime, mShownSliceCount);
+        if (mSelectedModel != null) {
+            ((TextView) view.findViewById(R.id.high_score_selected_slice_text)).setText(mSelectedModel.getTitle());
+        } else {
+            mSliceSelection.clear();
+        }
     }
 
     private void initHighScore(View root) {
@@ -149,6 +171,12 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // -1 means no level count has been stored, i.e. the game has not been played.
         int passedLevel = preferences.getInt(GameStartFragment.HIGHSCORE_PASSED_LEVEL, -1);
+
+        // Remember which high score this view shows, so a wedge picked from it can be told apart
+        // from one picked before the scores changed.
+        mShownPassedLevel = passedLevel;
+        mShownTime = preferences.getFloat(HIGHSCORE_TIME, GameDashBoardFragment.TIME_GAMEPLAY);
+        mShownSliceCount = highScores == null ? 0 : highScores.size();
 
         // Reaching the total level count means every level was passed, so the best time is shown
         // instead of a level count.
@@ -184,6 +212,7 @@
         if (root != null) {
             ((TextView) root.findViewById(R.id.high_score_selected_slice_text)).setText(model.getTitle());
             mSelectedModel = model;
+            mSliceSelection.select(model, mShownPassedLevel, mShownTime, mShownSliceCount);
         }
     }
 
@@ -196,4 +225,39 @@
             Analytics.Companion.getInstance(getActivity()).logShareScore();
         }
     }
+
+    /**
+     * Keeps the wedge picked in the pie, together with the high score it was picked from, so the
+     * choice outlives a rebuilt view and a configuration change such as rotation.
+     */
+    public static class SliceSelection extends ViewModel {
+
+        private CellAtlasModel mModel;
+        private int mPassedLevel;
+        private float mTime;
+        private int mSliceCount;
+
+        void select(CellAtlasModel model, int passedLevel, float time, int sliceCount) {
+            mModel = model;
+            mPassedLevel = passedLevel;
+            mTime = time;
+            mSliceCount = sliceCount;
+        }
+
+        /**
+         * Returns the picked model only if it was picked from the given high score, else null.
+         */
+        @Nullable
+        CellAtlasModel getModelFor(int passedLevel, float time, int sliceCount) {
+            if (mModel != null && mPassedLevel == passedLevel && Float.compare(mTime, time) == 0
+                    && mSliceCount == sliceCount) {
+                return mModel;
+            }
+            return null;
+        }
+
+        void clear() {
+            mModel = null;
+        }
+    }
 }
